A bosom friend or family tile whose relationship request is still unconfirmed shows the pending marker, but tapping it does nothing, because the tap handler is empty. The screen hosting the tile should be able to supply its own action for that tap, for example to remind the other person or withdraw the request, and should be told which user the tile shows. The action must work the same way for both kinds of tile and must not run once the request is confirmed. Where a screen supplies nothing, tapping a pending tile should still have no effect.

In both the bosom and the family fill, the branch for `requestStatus` 0 calls `singleClick` with an empty block and then makes `toBeConfirmedTxt` and `toBeConfirmedLay` visible. The tile therefore takes the tap and throws it away. The user sees a marker saying that something is waiting, yet the tile offers no way to act on it, and a host has nothing to plug into.

A host could try to attach its own click listener to the tile, but that depends on ordering. `singleClick` probably registers an ordinary click listener, so a listener attached before the fill is replaced by the empty one. A listener attached after the fill would work, but the host would then have to repeat the check on `requestStatus` and remember to attach the listener again after every fill. The tile already makes that distinction, so it is the right place to report the tap.

I want a nullable public property, `onPendingClick`, that takes the `IntimacyUser`. The class already has a public `var` of this sort in `keyWorld`, which a caller sets on the tile around its fills. `BosomFriendAndFamilyLoader` and `DiscoverFriendsFr` construct tiles and configure them in an `also` or `apply` block, so a property fits that style. The alternative is an extra parameter on both fill methods, but then every refill has to pass the callback again, and forgetting it once would silently turn the action off. The property also leaves the two method signatures alone.

The two status 0 branches do the same work, so I put it in one private method, `showPending`, which installs the click handler and shows both marker views. Bosom and family tiles then cannot drift apart. The handler reads `onPendingClick` when the tap happens, not when the tile is filled. This differs from `keyWorld`, which only affects later fills, and it means that a host may set or clear the callback at any time.

The main trap is a tile that is filled twice. The status 1 branch hides the marker but does not touch the click handler, so the handler from an earlier status 0 fill could still be installed after the request is confirmed. Clearing the click listener in the status 1 branch would solve that, but it could also wipe out a listener that the host installed for confirmed tiles. Instead, the handler checks that `toBeConfirmedTxt` is visible before it calls anything. What the user sees and what the tap does then always agree, and no second flag has to be kept in step.

Take a bosom user with `userId` 42 and `requestStatus` 0. Under the present code, a tap runs the empty block and nothing else happens. With the callback set, the same tap calls it once with that user's `IntimacyUser`. If the tile is then filled again for the same user with `requestStatus` 1, `toBeConfirmedTxt` becomes invisible, and a tap that still reaches the old handler stops at the visibility check. With status 0 and no callback, the safe call on `onPendingClick` does nothing, which matches the result today.

A `requestStatus` of 2 matches neither branch, so the marker and the handler both stay as the previous fill left them. If that fill was pending, the callback still receives the earlier user. I leave this alone, because the marker is equally stale in that case and deciding what other values mean is a separate question. The lover tile is outside this change too, as the callback is only wired to the bosom and family fills. Turning a pending tile into an add slot should also silence the callback, provided that path hides `toBeConfirmedTxt`, which still has to be checked.

A test should fill a tile with status 0 through each of the two methods, click it, and expect exactly one call carrying the same user object. It should then refill with status 1 and expect no further call, and it should click a pending tile without a callback to show that nothing is thrown. One more case should set the callback after the fill, since reading it at tap time is deliberate. `singleClick` probably ignores taps in quick succession, so tests that tap twice need to allow for that interval.

@@ -84,6 +84,12 @@
      * blank value turns highlighting off.
      */
     var keyWorld: String = ""
+    /**
+     * Called with the shown user when a bosom or family tile is tapped while its pending marker
+     * is visible. It is read at tap time, so it may be set before or after a fill; null, the
+     * default, makes such taps do nothing.
+     */
+    var onPendingClick: ((IntimacyUser) -> Unit)? = null
     /**
      * Color handed to getHighlightRemark for the part of the name that matches keyWorld.
      */
@@ -197,11 +203,8 @@
         // mood badge as they were.
         when (info.requestStatus) {
             0 -> {
-                singleClick {
-                }
                 // Status 0 shows the pending marker and never reaches the mood badge.
-                toBeConfirmedTxt?.isVisible = true
-                toBeConfirmedLay?.isVisible = true
+                showPending(info)
             }
             1 -> {
                 toBeConfirmedTxt?.isVisible = false
@@ -252,10 +255,7 @@
         // and may show the mood badge.
         when (info.requestStatus) {
             0 -> {
-                singleClick {
-                }
-                toBeConfirmedTxt?.isVisible = true
-                toBeConfirmedLay?.isVisible = true
+                showPending(info)
             }
             1 -> {
                 toBeConfirmedTxt?.isVisible = false
@@ -308,6 +308,23 @@
         toBeConfirmedLay?.isVisible = false
         name?.setText(i18n("user_relation_family"))
         name?.setTextColor(Color.parseColor("#99FFFFFF"))
+    }
+
+    /**
+     * Shows the pending marker and routes taps on the tile to onPendingClick. Each call installs
+     * a handler for the given user, so a refill with another pending user reports that user.
+     */
+    private fun showPending(info: IntimacyUser) {
+        singleClick {
+            // The handler outlives this fill. Checking the marker keeps it silent once a later
+            // fill has confirmed the request and hidden the marker, without removing a click
+            // listener that the host may have installed itself.
+            if (toBeConfirmedTxt?.isVisible == true) {
+                onPendingClick?.invoke(info)
+            }
+        }
+        toBeConfirmedTxt?.isVisible = true
+        toBeConfirmedLay?.isVisible = true
     }
 
     private fun setUserStatus(item: IntimacyUser?) {
